The binding label on the settings page can show the wrong state. It reads the stored flag each time the page's view is built, but bind and unbind results only change the label that is currently on screen and are never kept. If a result arrives while the page's view is torn down, or before it is first built, the rebuilt page goes back to the stored flag, and the early case can crash. The page should remember the last confirmed binding result for as long as it lives, including across state restore, and always show it.

The fragment shows the YS cloud binding state in `ysStatusView`. When the view is built, `onCreateView` reads `SmartStoreSharedPreferences.getInstence().getBindYingShiCloud()` and sets the label to "已绑定" or "未绑定". After that, `onEventMainThread` listens for `TaggedValue` events. For a successful `BIND_YS_CLOUD` or `UNBIND_YS_CLOUD` event whose JSON `result` is "success", it calls `setText` on `ysStatusView` directly. The comment in `onCreateView` already says so: the event handler does not write anything back to preferences.

That leaves two real gaps. The fragment registers on EventBus in `onCreate` and unregisters in `onDestroy`, but its view has a shorter life. A fragment in a pager can lose its view and get it back while it stays registered, and this one is created by a pager adapter, so that probably happens here. While the view is gone, a successful result still lands in `onEventMainThread`. It updates a `TextView` that nobody sees any more. When the view is rebuilt, `onCreateView` reads the preference again, so the confirmed result is lost and the label goes back to the old state. The second gap is ordering. `ysStatusView` is set to null in the constructor and only gets a value in `onCreateView`, yet the fragment is already registered after `onCreate`. A result arriving in that window dereferences a null field and throws.

What I want is for the fragment to remember the last confirmed binding result itself. I will keep it in a `Boolean` field, `ysConfirmedBound`. Null means no bind or unbind result has arrived yet, so the stored flag is still the best source. True or false means a result was confirmed. `onCreateView` uses the field when it is set and falls back to the preference otherwise. The event handler sets the field first and then updates the label only if a view exists.

I thought about writing the result back into `SmartStoreSharedPreferences`, which would also fix the next cold start. This class does not call a setter on that object today, though. Whoever owns the flag, probably the code that sends the bind request or handles the server reply, may have its own rules about when the flag is written. Changing the stored setting from a display fragment would also quietly change saved data that other code may read. So the remembered state stays in the fragment, and the preference is only read as before.

Activity recreation, such as a rotation, would still drop a field that lives only in memory. So I will also write `ysConfirmedBound` into the instance state bundle in `onSaveInstanceState`, under a private key, but only when it is set. I will read it back in `onCreate` only when the bundle holds that key. If no result was confirmed before the save, the restored fragment still sees null and keeps reading the preference, which is what happens today. The key exists only in the fragment's own saved state, so no server protocol or stored setting depends on it.

Setting the label is currently written out three times: once with the if/else in `onCreateView`, and once in each event branch. I will pull it into a small private `showYsStatus(boolean)` that sets the same two texts and returns early when `ysStatusView` is null. Both the view-creation path and the event path call it. The texts "已绑定" and "未绑定" stay exactly as they are.

To make "no view" mean a null field, I will add `onDestroyView`, which calls super and clears `ysStatusView`. The constructor comment says the label view stays null until `onCreateView` binds it. That will no longer be the whole story, so I will rewrite it to say the field is null whenever there is no view. The comment above the event handler and the header comment at the top of the file also need to describe the remembered state. The header currently says the label comes from the preferences and that only the label flips, and both statements become incomplete.

Some things stay as they are. The rule for what counts as a result is unchanged: the event owner must be `BIND_YS_CLOUD` or `UNBIND_YS_CLOUD`, `isSuccess()` must be true, and `getString("result")` must equal "success". Any other owner, a failed event, or a result other than "success" leaves both the label and the remembered state alone. A missing key still only prints the `JSONException`. The field is assigned inside the same `if` that used to set the text, so a failed lookup cannot change the remembered state. The click listeners, the inflated layout and the view lookups are untouched, and the public no-argument constructor that the pager adapter and the account test call stays the same.

Take an example. The preference says unbound, and the user starts a bind from this page. The bind listener probably opens another screen, and the pager may destroy this page's view in the meantime. The "success" result then arrives. Today the handler calls `setText("已绑定")` on the detached view. When the page is rebuilt, `onCreateView` reads false from the preference and shows "未绑定", which is wrong. With the change, the handler sets `ysConfirmedBound` to true and skips the label because `ysStatusView` is null. The rebuilt view then shows "已绑定".

A second example is a bind result that arrives after `onCreate` but before `onCreateView`. Today that is a NullPointerException inside the main-thread event handler. With the change, the result is recorded, nothing is drawn, and the first `onCreateView` shows it.

There are edge cases. If an unbind result follows a bind result, the last one wins, because each branch overwrites the same field. If results arrive while the view is visible, the label flips immediately, as it does now. When no result ever arrives, every path behaves exactly as before: the field stays null, nothing is written to the bundle, and the label follows the preference.

A test should check several things. A fragment that receives a successful bind event before it has a view does not throw. After its view is created, the label reads "已绑定" even when the stored flag is false. A save-and-restore cycle carries a confirmed unbind through. An event with a non-"success" result leaves the label showing the stored flag.

@@ -1,9 +1,11 @@
 /*
  * Settings screen showing the YS cloud binding state, with change-password, about and exit items.
- * onCreateView sets the bind label from SmartStoreSharedPreferences and gives each item a listener
- * built with this fragment. While the fragment is on EventBus (onCreate to onDestroy),
- * BIND_YS_CLOUD and UNBIND_YS_CLOUD results whose JSON "result" is "success" flip the label. Any
- * other result leaves the label unchanged.
+ * onCreateView sets the bind label and gives each item a listener built with this fragment. The
+ * label comes from SmartStoreSharedPreferences until a bind or unbind result arrives; after that
+ * the fragment keeps the confirmed state, across view recreation and saved instance state, and
+ * shows it in preference to the stored flag. While the fragment is on EventBus (onCreate to
+ * onDestroy), BIND_YS_CLOUD and UNBIND_YS_CLOUD results whose JSON "result" is "success" update
+ * that state and, when the view exists, flip the label. Any other result leaves both unchanged.
  */
 package com.garrinor.smartstore.activity;
 
@@ -34,19 +36,29 @@
 public class ConfigFragment extends Fragment {
 
 	
+	private static final String KEY_YS_BOUND = "ys_bound";
+	
 	private TextView ysStatusView;
 	private View changePasswordItem;
 	private View aboutItem;
 	private View exitItem;
+	// Binding state confirmed by the last successful bind or unbind result, or null if none has
+	// arrived yet and the stored flag still applies.
+	private Boolean ysConfirmedBound;
 	
     public ConfigFragment() {
-    	// The label view stays null until onCreateView binds it.
+    	// The label view is null whenever there is no view: before onCreateView and after
+    	// onDestroyView.
     	ysStatusView = null;
+    	ysConfirmedBound = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YS_BOUND)) {
+        	ysConfirmedBound = savedInstanceState.getBoolean(KEY_YS_BOUND);
+        }
         
         EventBus.getDefault().register(this);
     }
@@ -55,6 +67,21 @@
     public void onDestroy() {
     	super.onDestroy();
     	EventBus.getDefault().unregister(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (ysConfirmedBound != null) {
+    		outState.putBoolean(KEY_YS_BOUND, ysConfirmedBound);
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Results arriving while there is no view only update ysConfirmedBound.
+    	ysStatusView = null;
     }
 
     @Nullable
@@ -67,15 +94,17 @@
         aboutItem = rootView.findViewById(R.id.about);
         exitItem = rootView.findViewById(R.id.exit);
         
-        // The label shows the stored flag when the view is created. Later changes arrive only
-        // through onEventMainThread, which does not write them back to preferences.
-        boolean ySBinded = SmartStoreSharedPreferences.getInstence().getBindYingShiCloud();
-        if(ySBinded) {
-        	ysStatusView.setText("已绑定");
+        // The label shows the last confirmed result if one has arrived, else the stored flag.
+        // onEventMainThread does not write results back to preferences, so the fragment keeps
+        // them itself.
+        boolean ySBinded;
+        if (ysConfirmedBound != null) {
+        	ySBinded = ysConfirmedBound;
         }
         else {
-        	ysStatusView.setText("未绑定");
+        	ySBinded = SmartStoreSharedPreferences.getInstence().getBindYingShiCloud();
         }
+        showYsStatus(ySBinded);
         
         // The whole bind row takes the click, not just the status label.
         rootView.findViewById(R.id.bind_ly).setOnClickListener(new BindYsClickListener(this));
@@ -85,16 +114,30 @@
         return rootView;
     }
     
+    private void showYsStatus(boolean bound) {
+    	if (ysStatusView == null) {
+    		return;
+    	}
+    	if(bound) {
+    		ysStatusView.setText("已绑定");
+    	}
+    	else {
+    		ysStatusView.setText("未绑定");
+    	}
+    }
+    
     @Subscribe
     public void onEventMainThread(TaggedValue event) {
-    	// The label changes only on a successful event whose JSON result is "success". A missing
-    	// key only prints the JSONException.
+    	// The confirmed state and the label change only on a successful event whose JSON result
+    	// is "success"; without a view only the state is kept. A missing key only prints the
+    	// JSONException.
     	if(event.getOwner() == SequenceId.BIND_YS_CLOUD){
 			if(event.isSuccess()){
 				JSONObject obj = (JSONObject) event.getValue();
 				try {
 					if (obj.getString("result").equals("success")) {
-						ysStatusView.setText("已绑定");
+						ysConfirmedBound = Boolean.TRUE;
+						showYsStatus(true);
 					}
 				}
 				catch (JSONException e) {
@@ -107,7 +150,8 @@
     			JSONObject obj = (JSONObject) event.getValue();
     			try {
     				if (obj.getString("result").equals("success")) {
-    					ysStatusView.setText("未绑定");
+    					ysConfirmedBound = Boolean.FALSE;
+    					showYsStatus(false);
     				}
     			}
     			catch (JSONException e) {
